When the JSON gives a time zone as a plain UTC offset, such as "-08:00", "+0530", "+09" or "UTC+5:30", we end up with GMT and no sign that anything went wrong. These are common ways to write an offset, and a zone that is silently hours off is worse than a missing one.

Please make these offsets read as the fixed-offset zone they describe, with or without the leading "UTC", and with minutes optional. Zone names and the existing "GMT-8:00" style must read exactly as they do now, text that cannot be understood should still give GMT, and what we write must not change.

On the reading side, the adapter hands the JSON string straight to TimeZone.getTimeZone. As the comment above that call says, the method does not fail on an ID it cannot understand; it returns the GMT zone. The only offset syntax it accepts is the custom form that starts with "GMT", so an offset written any other way is an unknown ID and comes back as GMT.

Take "-08:00". Today getTimeZone receives exactly that text, does not recognise it, and returns a zone with a raw offset of 0 instead of -28,800,000 ms. "UTC+5:30" fares the same: the result is 0 where 19,800,000 ms is meant. Nothing separates these results from a genuine "GMT", so code further on has no way to notice. The profile goal model attaches this adapter through @JsonAdapter, and a goal read with the wrong zone probably has its day boundaries in the wrong place.

The strings already carry everything needed; they just lack the prefix that the platform parser expects. So I recognise an offset, take its sign, hours and minutes, and rebuild it as a "GMT" ID before the same getTimeZone call. With that, "-08:00" becomes "GMT-08:00" and yields -28,800,000 ms, while "UTC+5:30" becomes "GMT+5:30" and yields 19,800,000 ms. The result is still a zone made by the platform, the same kind that the "GMT" form already produces.

I considered computing the milliseconds myself and building a SimpleTimeZone, but that means choosing an ID and repeating range checks that getTimeZone already makes. The java.time offset classes would parse some of these forms, but they depend on the minimum Android version or on desugaring, which would have to be checked first, and they would not take the "UTC" prefix with a one-digit hour in a single step. Returning null for unknown text would be a different behaviour altogether, and GMT as the fallback is to stay.

The main risk is catching a string that is already a valid ID. The pattern has to match the whole value, and it needs a sign either at the very start or directly after "UTC". "America/Los_Angeles", "UTC" and "GMT-8:00" therefore do not match and go through unchanged. "Etc/GMT+8" matters most here, because its sign runs opposite to the usual reading: it means eight hours behind. Since it does not match either, it keeps its meaning from the zone database.

Minutes are optional, so "+09" becomes "GMT+09:00". The colon is optional as well: "+0530" splits into 05 and 30, and "+530" falls back to a one-digit hour and gives 5 and 30. I use [0-9] rather than \d, because the regex engine on Android can accept digits from other scripts, and those should not slip into an ID. Out-of-range values such as "+25:00" do match, but the resulting "GMT+25:00" is rejected by getTimeZone and ends as GMT, which is what that input gives today. Something like "+5:3" does not match and also stays GMT.

The writing side keeps its output. One thing there deserves separate attention: the format prints a zero hour as "+0", so an offset less than an hour behind GMT is written with the wrong sign. Accepting "-00:30" adds another way to read such a zone, but no zone in ordinary use today has that offset, and altering what is sent is outside this request. The description at the top of the file does need to change, since it speaks only of ID strings being read.

Tests should pin the raw offset for "-08:00", "+0530", "+530", "+09" and "UTC+5:30", since the ID text of a custom zone may be normalised by the platform. They should also check that "Etc/GMT+8" and "GMT-8:00" both give -28,800,000 ms, that a named zone keeps its ID and daylight-saving rules, and that "+25:00" and plain nonsense both give GMT.

@@ -1,7 +1,7 @@
 /*
- * Reads a time zone from a JSON ID string and writes one as a fixed "GMT±H:MM" string built from
- * its raw offset. The written form keeps no daylight-saving rules or zone ID, so reading it back
- * gives a fixed-offset zone.
+ * Reads a time zone from a JSON string holding either a zone ID or a UTC offset such as "-08:00" or
+ * "UTC+5:30", and writes one as a fixed "GMT±H:MM" string built from its raw offset. The written
+ * form keeps no daylight-saving rules or zone ID, so reading it back gives a fixed-offset zone.
  */
 package com.dramelor.android.domain.model.gson;
 
@@ -19,12 +19,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Json TypeAdapter for TimeZone.
  */
 public class TimeZoneTypeAdapter implements JsonSerializer<TimeZone>, JsonDeserializer<TimeZone>
 {
+    // A UTC offset such as "-08:00", "+0530", "+09" or "UTC+5:30": sign, hours, optional minutes.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?");
+
     @Override
     public TimeZone deserialize(final JsonElement json, final Type typeOfT,
             final JsonDeserializationContext context)
@@ -34,7 +40,7 @@
         {
             // TimeZone.getTimeZone returns the GMT zone for an ID it cannot understand rather than
             // failing.
-            return TimeZone.getTimeZone(stringValue);
+            return TimeZone.getTimeZone(toTimeZoneId(stringValue));
         }
         else
         {
@@ -64,4 +70,28 @@
         return new JsonPrimitive(String.format(Locale.US,
                 "GMT%+2d:%02d", hour, minutes));
     }
+
+    /**
+     * Turns a UTC offset into the "GMT" form that TimeZone.getTimeZone understands.
+     *
+     * @param value the time zone string read from the JSON.
+     * @return the "GMT" ID for an offset, or the value itself for anything else.
+     */
+    private static String toTimeZoneId(final String value)
+    {
+        final Matcher matcher = OFFSET_PATTERN.matcher(value);
+        if (!matcher.matches())
+        {
+            // Zone names and the "GMT" form are left for TimeZone to look up.
+            return value;
+        }
+
+        final String sign = matcher.group(1);
+        final String hours = matcher.group(2);
+        // The minutes are optional: "+09" means nine hours exactly.
+        final String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        // An hour above 23 or a minute above 59 is not caught here, since TimeZone.getTimeZone
+        // returns the GMT zone for it.
+        return "GMT" + sign + hours + ":" + minutes;
+    }
 }
